The alarm log tests only check the detail text and the export line on a record built by hand. Records read from a log file are where the viewer's rows really come from, and nothing checks their details or export line. Nothing shows that a record read from the log gives the same values as one built from the same content. A log with no records at all is not covered either. I want cases for these three situations. Reading a log into records should also be done in one place, so every case reads logs the same way.

Today the first test reads the log inline. It makes a `ParseXML`, asks for the text of every `RecordContent` element through a raw `Iterator`, casts each element to `String`, and wraps it in an `AlarmLogRecord` built with the flag true. The test then checks a handful of values on the first record, its event time string, and the flag on the second, short record. `getAdditionalInfo` and `getLineForWriting` are only exercised in the second test, and only on a record built directly from a string literal, not on anything that came through the parser.

That leaves a gap that matters for an alarm log viewer. The parsed text is probably not exactly the string a hand-built record gets. The element text sits between newlines in the log, so it likely carries that surrounding whitespace into the constructor. The existing assertions show that the named values survive this, but nothing shows that the detail text or the export line do. Nothing shows either that the parsed record and a hand-built record with the same fields agree with each other.

I want reading a log into records to live in one private helper, `readRecords(String log)`. I keep the raw iterator, the cast, the true flag and the comment about them, and the helper returns the records in log order. The first test then calls the helper with `LOG` and keeps every assertion it has now. The new cases reuse the same path instead of copying the loop. The helper declares `throws Exception`, as the test method already does, because the parse call evidently needs it.

The first new case takes record 0 from `LOG`. It checks that `getAdditionalInfo` with the language bundle contains "feed A lost", which is that record's `ADDITIONAL_TEXT`. It also checks that `getLineForWriting` starts with "12;", the record's `ALARM_ID` followed by a separator. I deliberately do not demand "12;;" here. The hand-built record's comment says the export line begins with the alarm id and then an empty field, but that record has the word major as severity. The log record has a readable severity of 2, so I do not know whether the second field is empty for it. Asserting only the part the existing test establishes keeps the new case honest. The export line is passed as the failure message, as in the existing assertion, so a mismatch shows the whole line.

The second new case builds an `AlarmLogRecord` directly from the same field content as the first log record, without the surrounding newlines, again with the flag true. It then compares that record with the parsed one. The comparison covers `getErrorInRecord`, the event time, and `getValueAt` for each name the first test already uses: SEVERITY, EVENT_TYPE, MANAGED_OBJECT_INSTANCE, SPECIFIC_PROBLEM, ADDITIONAL_TEXT, ALARM_ID, ACK and USERLABEL. Each `assertEquals` takes the field name as its message, so a failure names the field that drifted. I leave the export line out of this comparison on purpose. The line could carry the first field, and if it did, whitespace from the XML would make it differ legitimately. That would turn the test into a test of the parser rather than of the record.

The third case uses a new `EMPTY_LOG`, a `Log` element with no `LogRecord` children, and expects `readRecords` to return an empty list. The viewer gets logs like this when nothing has been raised, and the behaviour pins down that no phantom record appears. Under the present lines nothing covers it at all.

The bundle name is now needed in two tests, so I move it into a `LANGUAGE_BUNDLE` constant next to the log constants. The second test then calls `ResourceBundle.getBundle(LANGUAGE_BUNDLE)`. Its assertion, checked value and message are unchanged. No new imports are needed: `ResourceBundle`, `List`, `ArrayList`, `Iterator`, `StringReader` and `InputSource` are all imported already.

Two examples, with values. For `LOG`, the first test today builds two records in its loop. With the helper, `readRecords(LOG)` gives the same two, in the same order. Record 0 still has ALARM_ID "12" and event time "140165951913970000", and record 1 still reports false. The new detail case sees an export line starting with "12;" and additional info containing "feed A lost". For `EMPTY_LOG`, the iterator has no elements, so the helper returns a list whose size is 0.

The header comment at the top of the class describes what the tests expect, so I extend it. It now says that the first log record gives its details and export line, that it agrees with a record built from the same content, and that a log without records gives no records. Everything else it states stays true. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * values. ParseXML returns an iterator over the text of each RecordContent element, and each
  * string becomes one record. The assertions expect getErrorInRecord to be true for the fully read
  * first record and false for the short second one. In a separate record with the word major as
- * severity it is also true, while details and the export line are still produced.
+ * severity it is also true, while details and the export line are still produced. The first log
+ * record also gives its details and export line, agrees with a record built from the same
+ * content, and a log without records gives no records at all.
  */
 package se.elnolia.cello.emas.fm.alv;
 
@@ -40,14 +42,14 @@
             + "<LogRecord number=\"2\">\n<RecordContent>\n1z1;x1;x4;Port;ManagedElement=1,Port=3;8;not a time;\n"
             + "</RecordContent>\n</LogRecord>\n</Log>\n";
 
+    /** A log that holds no records at all. */
+    private static final String EMPTY_LOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Log name=\"ALARM_LOG\">\n</Log>\n";
+
+    private static final String LANGUAGE_BUNDLE = "se.elnolia.cello.emas.fm.resources.language.FaultManagementLanguage";
+
     @Test
     void theLogsRecordsBecomeRowsAndABrokenRecordIsFlagged() throws Exception {
-        List<AlarmLogRecord> records = new ArrayList<AlarmLogRecord>();
-        // A raw Iterator, so each element is cast to String; every record is built with the flag
-        // true.
-        for (Iterator it = new ParseXML().parse(new InputSource(new StringReader(LOG)), "RecordContent"); it.hasNext();) {
-            records.add(new AlarmLogRecord((String) it.next(), true));
-        }
+        List<AlarmLogRecord> records = readRecords(LOG);
         assertEquals(2, records.size());
 
         AlarmLogRecord raised = records.get(0);
@@ -73,9 +75,48 @@
         AlarmLogRecord record = new AlarmLogRecord("1z1;x5;x1;Subrack;ManagedElement=1,Subrack=1;7;140165951913970000;"
                 + "ManagedElement=1;318;major;Power Failure;0;feed A lost;12;operator;0;2;0;0;", true);
         assertTrue(record.getErrorInRecord());
-        assertTrue(record.getAdditionalInfo(ResourceBundle.getBundle(
-                "se.elnolia.cello.emas.fm.resources.language.FaultManagementLanguage")).contains("feed A lost"));
+        assertTrue(record.getAdditionalInfo(ResourceBundle.getBundle(LANGUAGE_BUNDLE)).contains("feed A lost"));
         // The export line is expected to begin with the alarm id and then an empty field.
         assertTrue(record.getLineForWriting().startsWith("12;;"), record.getLineForWriting());
     }
+
+    @Test
+    void aRecordReadFromTheLogGivesItsDetailsAndExportLine() throws Exception {
+        AlarmLogRecord raised = readRecords(LOG).get(0);
+        assertTrue(raised.getAdditionalInfo(ResourceBundle.getBundle(LANGUAGE_BUNDLE)).contains("feed A lost"));
+        // The export line begins with the alarm id, as for a record built by hand.
+        assertTrue(raised.getLineForWriting().startsWith("12;"), raised.getLineForWriting());
+    }
+
+    @Test
+    void aRecordReadFromTheLogMatchesOneBuiltFromTheSameContent() throws Exception {
+        AlarmLogRecord read = readRecords(LOG).get(0);
+        // The content of the first log record, without the line breaks around it in the log.
+        AlarmLogRecord built = new AlarmLogRecord("1z1;x5;x1;Subrack;ManagedElement=1,Subrack=1;7;140165951913970000;"
+                + "ManagedElement=1;318;2;Power Failure;0;feed A lost;12;operator;0;2;0;1;userLabel;rack 1;", true);
+        assertEquals(read.getErrorInRecord(), built.getErrorInRecord());
+        assertEquals(read.getEventTime(), built.getEventTime());
+        for (String name : new String[] { "SEVERITY", "EVENT_TYPE", "MANAGED_OBJECT_INSTANCE", "SPECIFIC_PROBLEM",
+                "ADDITIONAL_TEXT", "ALARM_ID", "ACK", "USERLABEL" }) {
+            assertEquals(read.getValueAt(name), built.getValueAt(name), name);
+        }
+    }
+
+    @Test
+    void aLogWithoutRecordsGivesNoRows() throws Exception {
+        assertTrue(readRecords(EMPTY_LOG).isEmpty());
+    }
+
+    /**
+     * Reads every RecordContent of a log into a record, in log order.
+     */
+    private static List<AlarmLogRecord> readRecords(String log) throws Exception {
+        List<AlarmLogRecord> records = new ArrayList<AlarmLogRecord>();
+        // A raw Iterator, so each element is cast to String; every record is built with the flag
+        // true.
+        for (Iterator it = new ParseXML().parse(new InputSource(new StringReader(log)), "RecordContent"); it.hasNext();) {
+            records.add(new AlarmLogRecord((String) it.next(), true));
+        }
+        return records;
+    }
 }
